Every challenge altar pays out exactly 1200 experience at the end of its reward sequence. The item rewards already vary per challenge, but there is no way to give a small side room less experience or a boss room more. Map makers and the challenge code need a per-altar experience amount that can be set on a placed altar. It should survive a world reload. Altars saved before the setting existed should keep paying 1200, and a zero amount should skip the experience phase cleanly rather than stall the sequence.

Today the reward sequence runs in four steps: an opening pause, item ejection, experience, then a closing pause. When step 2 runs out of items, it moves to step 3 and sets expRemaining to the literal 1200. The comment beside that line says outright that the total is fixed for every sequence and that the rewards list does not affect it. startRewardSequence takes only the list and the challenge type, so nothing a caller passes can change the amount. That is the gap: the experience payout is not configurable per altar at all.

The amount is a property of the altar, much like presetType is, so I want to store it as a field with a getter and a setter. I could widen startRewardSequence with an extra parameter instead. That would change a signature that RoomChallenge and the wave test already call, and it would also force every caller to restate 1200. A field with a default of 1200 leaves those calls compiling and behaving exactly as they do now.

The field needs a named default constant, set to 1200. The setter clamps negative values to zero, because a negative expRemaining would make the step 3 test expRemaining > 0 false at once. That case is harmless, but it is meaningless as a setting. The setter calls setChanged, as setPresetType does, so the chunk gets saved.

I read the amount at the moment step 2 finishes, in the same place the literal sits now. So if someone changes it during the opening pause or during item ejection, the running sequence uses the new value. Once step 3 has begun, expRemaining is already set and saved on its own, so a later change only affects the next sequence. The setter's comment will say this.

Zero is the edge case I most care about. With rewardExperience at 0, step 2's else branch sets expRemaining to 0. On the next call, step 3 sees expRemaining > 0 as false and moves straight to step 4 with sequenceTimer at 0. No orb is awarded, no eject sound plays, and the closing pause runs as normal. A value that is not a multiple of 100 is already handled by Math.min(100, expRemaining). For 350, step 3 awards 100 at timer 0, 100 at timer 3, 100 at timer 6 and 50 at timer 9. That leaves expRemaining at 0 and the timer at 10, and the following call enters step 4. Under the present lines, the same altar would always award twelve orbs of 100.

Persistence follows the pattern loadAdditional already uses for PresetType. saveAdditional always writes a RewardExperience int. loadAdditional reads it only when the key is present and clamps it again. When the key is missing, the current value stays, which for a fresh entity is the 1200 default. Worlds saved before this change therefore load with the old payout, and none of the existing keys change meaning. I leave the value out of getUpdateTag because the client has no use for it. handleUpdateTag feeds the update tag through loadAdditional, and since the key is absent there, the client copy simply keeps its default. That matches how the reward-sequence fields are already kept server-side.

Three comments turn false and need fixing. The javadoc on updateRewardSequence says step 3 awards 1200 as 12 awards of 100 over 34 ticks. The comment in step 2 calls the total fixed. The comment in step 3 says "With 1200". The 34-tick figure is still right for the default, so I keep it but tie it to the default. I also update the comment at the top of saveAdditional, which lists what it writes beyond the update tag, so it mentions the new key.

Callers should see no difference. ChallengeRulesTest and WaveChallengeTest build altars, and WaveChallengeTest starts a sequence and round-trips through a fresh ChallengeAltarBlockEntity. With no setter call, they still get 1200, and the loaded copy reads the saved 1200 back. RoomChallenge keeps calling startRewardSequence with two arguments.

A test should cover several points. A default altar still reaches step 4 only after twelve awards totalling 1200. After setRewardExperience(350), the sequence awards 350 in four orbs. After setRewardExperience(0), the sequence passes from item ejection to the closing pause with no orbs. setRewardExperience(-5) reads back as 0. A saved and reloaded altar keeps a custom amount, and a tag without the RewardExperience key loads as 1200.

@@ -85,6 +85,12 @@
      * Experience points still to be awarded during step 3.
      */
     private int expRemaining = 0;
+    private static final int DEFAULT_REWARD_EXPERIENCE = 1200;
+    /**
+     * Total experience handed out in step 3 of each reward sequence. Saved to disk so a value set
+     * on a placed altar survives a reload; altars saved before it existed keep the default.
+     */
+    private int rewardExperience = DEFAULT_REWARD_EXPERIENCE;
     /**
      * A single tick counter shared by every step; each step sets it to 0 when the step begins.
      */
@@ -139,6 +145,20 @@
 
     public void setPresetType(ChallengeType presetType) {
         this.presetType = presetType;
+        setChanged();
+    }
+
+    public int getRewardExperience() {
+        return rewardExperience;
+    }
+
+    /**
+     * Negative amounts are treated as 0, which makes the sequence go straight from item ejection
+     * to the closing pause. A running sequence picks up the new amount only if it has not yet
+     * reached step 3.
+     */
+    public void setRewardExperience(int amount) {
+        this.rewardExperience = Math.max(0, amount);
         setChanged();
     }
 
@@ -232,8 +252,9 @@
 
     /**
      * Advances the sequence by one tick per call. Step 1 waits 21 ticks. Step 2 ejects one reward
-     * every 20 ticks, starting on its first tick. Step 3 awards 1200 experience as 12 awards of
-     * 100, one every 3 ticks, over 34 ticks. Step 4 waits 21 ticks and then closes the altar.
+     * every 20 ticks, starting on its first tick. Step 3 awards the altar's reward experience in
+     * awards of at most 100, one every 3 ticks; the default of 1200 gives 12 awards over 34 ticks.
+     * Step 4 waits 21 ticks and then closes the altar.
      */
     private void updateRewardSequence(ServerLevel level) {
         if (!rewardSequenceActive) return;
@@ -273,9 +294,9 @@
                     // of the 20-tick gap.
                     sequenceStep = 3;
                     sequenceTimer = 0;
-                    // The experience total is fixed for every sequence; the rewards list does not
-                    // affect it.
-                    expRemaining = 1200;
+                    // The experience total comes from the altar's setting, read when step 3
+                    // begins; the rewards list does not affect it. Zero skips to step 4.
+                    expRemaining = rewardExperience;
                 }
                 break;
 
@@ -283,8 +304,8 @@
                 if (expRemaining > 0) {
                     // Awarding only on multiples of 3 paces the orbs.
                     if (sequenceTimer % 3 == 0) {
-                        // Caps each award at 100. With 1200 that gives 12 full awards; a smaller
-                        // remainder would go out as one final partial award.
+                        // Caps each award at 100. The default 1200 gives 12 full awards; any
+                        // remainder below 100 goes out as one final partial award.
                         int expToGive = Math.min(100, expRemaining);
                         ExperienceOrb.award(level, Vec3.atCenterOf(worldPosition), expToGive);
                         level.playSound(null, worldPosition, SoundEvents.TRIAL_SPAWNER_EJECT_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -548,6 +569,12 @@
         // Stored as absolute game time, so a cooldown resumes where it was after a reload.
         cooldownEndTick = tag.getLong("CooldownEndTick");
 
+        // A missing key keeps the current amount, so altars saved before the setting existed
+        // keep the default.
+        if (tag.contains("RewardExperience")) {
+            rewardExperience = Math.max(0, tag.getInt("RewardExperience"));
+        }
+
         // A reward sequence saved midway goes on from where it stopped.
         rewardSequenceActive = tag.getBoolean("RewardSequenceActive");
         // The other sequence fields are read only when the flag is set; otherwise their in-memory
@@ -569,8 +596,8 @@
 
     @Override
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
-        // Writes the same keys as getUpdateTag plus reward-sequence progress. Any key renamed here
-        // must also change in loadAdditional.
+        // Writes the same keys as getUpdateTag plus the reward experience and reward-sequence
+        // progress. Any key renamed here must also change in loadAdditional.
         super.saveAdditional(tag, registries);
         tag.putString("RoomId", roomId);
         tag.putString("PresetType", presetType.getSerializedName());
@@ -582,6 +609,7 @@
             tag.put("ActiveAltarPos", NbtUtils.writeBlockPos(activeAltarPos));
         }
         tag.putLong("CooldownEndTick", cooldownEndTick);
+        tag.putInt("RewardExperience", rewardExperience);
         // The flag is always written; the sequence fields follow only while a sequence is running.
         tag.putBoolean("RewardSequenceActive", rewardSequenceActive);
         if (rewardSequenceActive) {
